The wallpaper list does more work than it needs to when it reacts to changes. Each like or collect event walks the loaded items from the top, so the cost grows as more pages are scrolled in. An event for a wallpaper that isn't in the list still triggers an item notification, as does one that changes nothing. Empty or failed first-page loads also inflate a new empty view every time, even when items are already on screen. Make repeated events cheap on long lists and drop the wasted notifications and inflation. Counts, statuses and the empty text must stay as they are.

The path that matters here is onMessageEvent. It runs on the main thread for every WallPaperStatusEvent, and each time it starts at index 0 and compares bean.id with event.wallpaperId until it finds a match. The list it walks is the adapter's data, which onDataLoaded extends through adapter.addData for every page after the first. The further someone scrolls, the longer each walk becomes, and nothing learned in one walk helps the next.

The end of that method has a second cost. position starts at -1 and adapter.notifyItemChanged(position) is called unconditionally after the loop. When the wallpaper isn't in this list, the whole list has been scanned and the adapter is then told that item -1 changed. That describes no real item, yet it can still push the RecyclerView into another update pass. An event that matches a bean but sets none of the four click flags is a milder case: the item is rebound although nothing on it has changed.

Take a list of 40 wallpapers with distinct ids and an event for the one at index 34. The present loop makes 35 comparisons, and a second event for the same wallpaper makes the same 35 again. An event for an id that isn't loaded makes 40 comparisons and ends in notifyItemChanged(-1), and it does so every time such an event arrives.

I want the screen to remember which position each id has. The obvious form is a map filled whenever a page arrives, but that charges every load for an index that may never be used, even though it makes the first event cheaper. Instead I let the lookup fill the map as it goes. It consults positionById first, and if the id is unknown it continues from indexedCount, recording each id it passes and stopping at the match.

With that, the first event for index 34 visits 35 items and leaves indexedCount at 35. The second finds 34 in the map, confirms the bean there has the right id and returns. An event for index 4 is then also a map hit. An unknown id visits only the five items not yet indexed, and the next unknown id visits none. Between resets each position is walked at most once, and a first lookup never walks further than the present loop would.

Duplicates need care. If the same wallpaper turns up in two pages, the present loop updates only the first occurrence because it breaks there. The index must keep that rule, so an id is recorded only when the map doesn't already contain it. With id 7 at positions 2 and 11, both the old loop and the new lookup update position 2 and leave 11 alone.

Appending a page needs no bookkeeping. Earlier positions don't move when items go on the end, and the new ones lie beyond indexedCount, so the next unknown id simply carries on into them. A first-page load is different because adapter.setList replaces the contents, and there I clear the map and the counter right after the call. Otherwise an id that has moved or gone would still point at its old slot.

I also don't want the index to be trusted blindly, since the adapter's data could in principle be altered by other code. A remembered position counts only if it is within the list and the bean there still has the requested id. If that check fails, or if more items have been indexed than the list now holds, the index is reset and the walk restarts from the top. It doesn't catch a same-sized replacement made elsewhere when the wanted id is unknown to the map. As far as I can tell nothing does that, but it is the assumption to remember if another mutation is added.

For the key type I use Any? and compare with ordinary equality. The present comparison of bean.id with event.wallpaperId already compiles, so the two types are compatible, and boxing keeps equal values equal as map keys. That avoids tying the lookup to a concrete id type. The boxing is a small constant cost beside a walk over the list.

The four status changes keep their order and arithmetic. Moving them into a helper lets it report whether any flag applied: collect still adds one to collectNum and sets collectStatus, cancelling a like still subtracts one from likeNum and clears likeStatus, and the first matching flag wins. The Tag.warn call still runs for every matched bean, changed or not. Only the notification becomes conditional. A narrower rebind with a payload would go further, but the adapter would have to understand it, and that belongs to a different change.

The empty view is the other piece of repeated work. onDataLoaded inflates layout_empty_for_wallpaper_list each time the first page comes back empty, and onLoadError inflates it on each first-page failure without checking whether the adapter already has items. Someone refreshing on a bad connection therefore pays for layout inflation on every attempt, and with wallpapers already showing the result isn't even displayed.

One lazily inflated view is enough. Both callers go through a helper that sets the text from getEmptyText(tag) and hands the view to the adapter only while it has no parent. The parent check matters because a view can't be added to a second container; once the adapter has put it in its own container, it should probably stay there and reappear whenever the data is empty. That relies on the adapter library's behaviour, so it is worth checking on a device. Setting the text on each call keeps it in step with tag.

In onLoadError I also require the adapter's data to be empty. With items present the view would stay hidden anyway, and if a later first page turns out empty, onDataLoaded installs it then. So a failed refresh over existing wallpapers leaves them in place and no longer inflates anything, while a failed load on an empty list still shows the same text.

Tests should pin the results as well as the reduced work. Repeated events for one item must change its count once per event, an event after an appended page must reach an item in that page, and an event after a first-page reload must use the new positions. A duplicated id must update only its first occurrence. An unknown id must leave every bean alone and cause no item notification. For the empty state, going from empty to filled and back to empty should show the text both times, as should two failed loads in a row.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.mine
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
@@ -33,6 +34,23 @@
     var page = 1
     var pageSize = 10
 
+    /**
+     * 壁纸id对应的列表位置,查找时按需建立
+     */
+    private val positionById: HashMap<Any?, Int> = HashMap()
+
+    /**
+     * 已经建立索引的条目数,之后的条目还没有遍历过
+     */
+    private var indexedCount = 0
+
+    /**
+     * 空页面只创建一次,重复使用
+     */
+    private val emptyTipView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+    }
+
 
     override fun initData() {
         super.initData()
@@ -64,30 +82,74 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WallPaperStatusEvent) {
-        var position = -1
         val list = adapter.data as ArrayList<WallPaperBean>
-        for (i in 0 until list.size) {
-            val bean = list[i]
-            if (bean.id == event.wallpaperId) {
-                position = i
-                if (event.isClickCol) {
-                    bean.collectNum = bean.collectNum + 1
-                    bean.collectStatus = true
-                } else if (event.isClickLike) {
-                    bean.likeNum = bean.likeNum + 1
-                    bean.likeStatus = true
-                } else if (event.isClickCancelCol) {
-                    bean.collectNum = bean.collectNum - 1
-                    bean.collectStatus = false
-                } else if (event.isClickCancelLike) {
-                    bean.likeNum = bean.likeNum - 1
-                    bean.likeStatus = false
-                }
-                Tag.warn(StringDecoder.decode("") + bean)
-                break
+        val position = findWallPaperPosition(list, event.wallpaperId)
+        if (position < 0) {
+            return
+        }
+        val bean = list[position]
+        val changed = applyStatusEvent(bean, event)
+        Tag.warn(StringDecoder.decode("") + bean)
+        if (changed) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 更新壁纸的收藏/喜欢状态,返回数据是否有变化
+     */
+    private fun applyStatusEvent(bean: WallPaperBean, event: WallPaperStatusEvent): Boolean {
+        if (event.isClickCol) {
+            bean.collectNum = bean.collectNum + 1
+            bean.collectStatus = true
+        } else if (event.isClickLike) {
+            bean.likeNum = bean.likeNum + 1
+            bean.likeStatus = true
+        } else if (event.isClickCancelCol) {
+            bean.collectNum = bean.collectNum - 1
+            bean.collectStatus = false
+        } else if (event.isClickCancelLike) {
+            bean.likeNum = bean.likeNum - 1
+            bean.likeStatus = false
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 查找壁纸在列表中的位置(id重复时取第一个),找不到返回-1
+     * 先查索引,没有再从上次停下的地方继续遍历
+     */
+    private fun findWallPaperPosition(list: ArrayList<WallPaperBean>, id: Any?): Int {
+        val known = positionById[id]
+        if (known != null && known < list.size && list[known].id == id) {
+            return known
+        }
+        // 索引和列表对不上,重新建立
+        if (known != null || indexedCount > list.size) {
+            resetPositionIndex()
+        }
+        while (indexedCount < list.size) {
+            val position = indexedCount
+            val beanId = list[position].id
+            if (!positionById.containsKey(beanId)) {
+                positionById[beanId] = position
             }
-        }
-        adapter.notifyItemChanged(position)
+            indexedCount++
+            if (beanId == id) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 列表内容被整体替换后,旧的位置不再有效
+     */
+    private fun resetPositionIndex() {
+        positionById.clear()
+        indexedCount = 0
     }
 
     override fun initListeners() {
@@ -115,11 +177,9 @@
         if (page == 1) {
             finishRefresh3()
             adapter.setList(list)
+            resetPositionIndex()
             if (list.size == 0) {
-                val emptyView =
-                    LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.tvEmptyForWallpaperList.text = getEmptyText(tag)
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             adapter.addData(list)
@@ -139,11 +199,9 @@
         } catch (e: Exception) {
 
         }
-        if (page == 1) {
-            val emptyView =
-                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.tvEmptyForWallpaperList.text = getEmptyText(tag)
-            adapter.setEmptyView(emptyView)
+        // 列表里还有内容时空页面不会显示,不需要创建
+        if (page == 1 && adapter.data.isEmpty()) {
+            showEmptyView()
         }
     }
 
@@ -160,6 +218,16 @@
             StringDecoder.decode("")
         } else {
             StringDecoder.decode("")
+        }
+    }
+
+    /**
+     * 显示空页面,已经交给adapter的不再重复设置
+     */
+    private fun showEmptyView() {
+        emptyTipView.tvEmptyForWallpaperList.text = getEmptyText(tag)
+        if (emptyTipView.parent == null) {
+            adapter.setEmptyView(emptyTipView)
         }
     }
 
